When some host port types are protection capable and several others are not, the warning names only one of the incapable types. It should name every incapable type, each once, so an administrator can see from one message which host connections are affected.

The check walks the host interface types from MappingUtil and remembers two things: whether any type is capable, and one IOInterfaceType that is not. Each further incapable type overwrites the one before it, so by the time the message is formatted only the last is left. The condition for warning is right; the text is incomplete. Someone who deals with the named type can reasonably believe the matter is closed while another incapable type is still in use.

I collect the display names instead of a single type. A LinkedHashSet keeps the order in which the types are returned and drops repeats, which matters if the array holds the same type twice or if two types share a display name. Showing one message panel per incapable type would also use what is already here, but it makes the user dismiss several dialogs about one condition. The names are joined with a comma and a space and go into the same single format argument, so the resource key and the warning panel stay as they are.

Take three types A, B and C, where only A is capable. Today B is stored, then replaced by C, and the message receives "C". With the set it receives "B, C". For A and B alone, the message receives "B" both before and after. If B and C are the only types, the capable flag stays false and nothing is shown; if every type is capable, the set is empty and again nothing is shown.

The format text behind MIXED_DA_CAPABLE_HOST_PORTS_MESSAGE_FORMAT is probably worded for a single name, so it still has to be checked that it reads acceptably with a list. A test should pin down the two-incapable case with its order, a repeated type that appears once, the unchanged text for one incapable type, and silence for the all-capable and none-capable cases.

@@ -42,7 +42,9 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -449,32 +451,36 @@
          return;
       }
       
-      // Tracks whether any capable type was seen and the last type that was not; both must be set
-      // for the warning.
+      // Tracks whether any capable type was seen and the names of all types that were not; both
+      // must be set for the warning.
       boolean daCapableHostPort = false;
-      IOInterfaceType nonDACapableInterface = null;
+      Set<String> nonDACapableNames = new LinkedHashSet<String>();
       
       IOInterfaceType[] hostPorts = MappingUtil.getHostInterfaceTypes( m_StorageArrayInfo );
       // Example: types X (capable) and Y (not capable) set both values and the message names Y;
-      // all capable or none capable shows nothing, and with several non-capable types only the
-      // last one seen is named.
+      // all capable or none capable shows nothing, and with several non-capable types the message
+      // names each of them once, in the order they are returned.
       for ( IOInterfaceType ioInterfaceType : hostPorts )
       {
          if ( MappingUtil.isInterfaceTypeProtectionCapable(m_StorageArrayInfo.getControllerInfos(), ioInterfaceType) )
          {
             daCapableHostPort = true;
          } else {
-            nonDACapableInterface = ioInterfaceType;
+            nonDACapableNames.add( MappingUtil.getHostInterfaceTypeInString( ioInterfaceType.getValue() ) );
          }
       }
       
-      if ( daCapableHostPort && nonDACapableInterface != null )
-      {
-         String hostPortTypeName = MappingUtil.getHostInterfaceTypeInString( nonDACapableInterface.getValue() );
+      if ( daCapableHostPort && !nonDACapableNames.isEmpty() )
+      {
+         StringBuilder hostPortTypeNames = new StringBuilder();
+         for ( String typeName : nonDACapableNames )
+         {
+            hostPortTypeNames.append( hostPortTypeNames.length() > 0 ? ", " : "" ).append( typeName );
+         }
          
          MessagePanel messagePanel = new MessagePanel(
                Resource.getString("MIXED_DA_CAPABLE_HOST_PORTS_TITLE"),
-               MessageFormat.format( Resource.getString("MIXED_DA_CAPABLE_HOST_PORTS_MESSAGE_FORMAT"), hostPortTypeName),
+               MessageFormat.format( Resource.getString("MIXED_DA_CAPABLE_HOST_PORTS_MESSAGE_FORMAT"), hostPortTypeNames.toString()),
                2 /* warning message */,
                DialogPanel.ButtonOption.OK );
          messagePanel.showDialog(getParentWindow(), true );
